Tapping a greyed-out address in the address picker always shows the same toast, "请选择<city>的地址". This is not enough in several cases. If the screen has no target name, the user sees the literal word "null" in the toast. An address with no city code is greyed out and told to pick the target city, even though the real problem is that the address is incomplete. The toast also never says where the tapped address actually is. The rejection message should explain the actual reason in each of these cases and never show "null".

Right now `onBindData` works out `enable` from `targetCityCode == 0 || bean.getCityCode() == targetCityCode`. For a row that fails this test, the click listener calls `Toast.makeText(mContext, String.format("请选择%s的地址", targetName), Toast.LENGTH_SHORT)`. That one string is the only feedback a user gets when they tap a faded row. It is built from `targetName` alone, and it takes nothing from the address that was tapped.

This goes wrong in three ways. First, `targetName` is just whatever `setTarget` was given. Java's `String.format` prints a null argument as "null", so a screen that sets a city code but no name shows "请选择null的地址". The activity passes both values through `setTarget`, and nothing in this class checks them. Second, a row whose `getCityCode()` is 0 while a target city is set fails the equality test. It is treated exactly like an address in another city, so the user is told to pick the target city's address. The address may well be in that city and simply be missing its code, so the advice points the user the wrong way. Third, even in the normal case the message never says why this address is wrong. The address text on the row joins province, city, area and street with no separator, so the city name is not easy to pick out.

My plan is to keep the decision about what is enabled exactly as it is. Only the wording changes. The opacity, the `enable` expression and the call to `listener.onSelected(bean)` are untouched. Only the string passed to `Toast.makeText` becomes different, so a caller that sets a target and a listener today sees the same rows enabled and the same callbacks.

The message will come from a small private method that takes the tapped bean and returns the text. I considered building the string at bind time and capturing it in the listener, the way `enable` is captured. But the message is only needed on a tap, and a method keeps `onBindData` readable. The method reads `targetName` at click time. After `setTarget` every row is rebound through `notifyDataSetChanged`, so reading it at bind time or at click time gives the same result.

The cases are checked in order. If `bean.getCityCode() == 0`, the method says the address is missing city information and asks the user to complete it first. This branch only runs for disabled rows, and a row is only disabled when `targetCityCode` is not zero, so a city code of 0 here means a real mismatch caused by missing data. If the code is non-zero, the method checks whether `targetName` and `bean.getCityName()` are empty, using `TextUtils.isEmpty`. `TextUtils` needs a new import from `android.text`, which is part of the platform. With both names present, the message names the address's city and the target city. With only the target name, it keeps today's wording. With only the address city, it says that city is outside the deliverable area. With neither, it falls back to a generic sentence with no placeholder, so "null" can never appear.

Some examples. Take a target of "杭州" with code 1, and a tapped address with code 2 and city name "上海". Today the toast reads "请选择杭州的地址". After the change it reads "该地址位于上海，请选择杭州的地址". Now take the same address when `setTarget` received a null name and code 1. Today the toast is "请选择null的地址". After the change it is "该地址位于上海，不在可配送的城市内". An address with city code 0 under that target used to get "请选择杭州的地址". It now gets "该地址缺少城市信息，请先完善地址后再选择".

A few edge cases need care. `getCityCode()` is already compared with `==` against a long in this class, so comparing it with 0 the same way follows the existing usage. `getCityName()` is already passed to the address formatter and is probably a String, so `TextUtils.isEmpty` accepts it. An empty-string `targetName` is treated like null, because "请选择的地址" is just as broken. I leave the `Toast.makeText` call itself as it is, including how it is shown, because the helper toast class belongs to the base module and its behaviour is outside this change.

Some comments become false and must be updated. The file header says disabled rows "only show a toast naming targetName", which no longer covers every case. The `setTarget` Javadoc should say that the name is used only in that message and may be null or empty. The comment giving the alpha example stays correct because opacity does not change.

A test should bind a disabled row and capture the toast text for each branch. The cases are: target name and city name both present, target name only, city name only, neither, and a city code of 0. The test should check that the string "null" never appears. It should also pin down that an enabled row still calls `onSelected` with the bean and shows no toast, and that a target code of 0 still enables every row.

@@ -2,12 +2,15 @@
  * Fills address rows with consignee, phone, a joined full address and a check mark, and reports a
  * tapped address to an OnSelectedListener. setTarget limits which rows can be chosen by city code.
  * Matching rows are fully opaque and clickable; other rows are drawn at 40% opacity and only show
- * a toast naming targetName when tapped. Each bind sets a fresh click listener, so a recycled row
+ * a toast when tapped. The toast explains the refusal: an address with no city code is asked to be
+ * completed, otherwise the address's own city and targetName are named when known, and a neutral
+ * sentence is used when a name is missing. Each bind sets a fresh click listener, so a recycled row
  * acts on the address now at its position.
  */
 package com.jaltero.farmapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
     /**
      * Rebinds every visible row so its opacity and click behaviour follow the new city code at
-     * once.
+     * once. targetName only appears in the message shown when a greyed row is tapped; a null or
+     * empty name gives a message that does not name the target city.
      */
     public void setTarget(String targetName, long targetCityCode) {
         this.targetName = targetName;
@@ -79,12 +83,36 @@
             @Override
             public void onClick(View v) {
                 if (!enable) {
-                    Toast.makeText(mContext, String.format("请选择%s的地址", targetName), Toast.LENGTH_SHORT);
+                    // Tell the user why this address is refused rather than only where to look.
+                    Toast.makeText(mContext, buildRejectMessage(bean), Toast.LENGTH_SHORT);
                 } else if (listener != null) {
                     listener.onSelected(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Explains why an address outside the target city cannot be picked. An address with no city
+     * code is asked to be completed first; otherwise the message names the address's city and the
+     * target city when each is known, and never prints "null" for a missing name.
+     */
+    private String buildRejectMessage(UserAddressResponseBean.ResultBean.DeliveryAddressBean bean) {
+        if (bean.getCityCode() == 0) {
+            return "该地址缺少城市信息，请先完善地址后再选择";
+        }
+        boolean hasTarget = !TextUtils.isEmpty(targetName);
+        boolean hasCity = !TextUtils.isEmpty(bean.getCityName());
+        if (hasTarget && hasCity) {
+            return String.format("该地址位于%s，请选择%s的地址", bean.getCityName(), targetName);
+        }
+        if (hasTarget) {
+            return String.format("请选择%s的地址", targetName);
+        }
+        if (hasCity) {
+            return String.format("该地址位于%s，不在可配送的城市内", bean.getCityName());
+        }
+        return "该地址不在可配送的城市内，请选择其他地址";
     }
 
     static class ViewHolder extends BaseFarmListViewAdapter.ViewHolder {
